During a running game on a map without custom spawns, the movement rule only looks at where a player is going, not where they are coming from. An outsider who is already inside the map when the game starts cannot move at all and gets the "You cannot enter the map" message on every attempt. A member who is outside the map cannot move either. The rule should only stop players from crossing the map's edge the wrong way: members walking out and outsiders walking in. Anyone already on the wrong side should be able to walk across.

Today `onPlayerMove` does nothing unless the map lacks custom spawns and the game has started. Once both hold, a frozen member is pinned in place, which is separate from the bounds logic. Everyone else is judged only by `Map.isInMap(evt.getTo())`. A member's move is cancelled whenever the destination is outside the map. A non-member's move is cancelled, with a red message, whenever the destination is inside the map. The starting point, `evt.getFrom()`, is never checked.

That is enough for a player who is already on the right side of the edge. For anyone on the wrong side it is a trap. Take an outsider who happens to be standing inside the map when the game starts. Every step they try, including a step toward the exit, lands somewhere still inside the map. So every step is cancelled and they see "You cannot enter the map while a game is running." once per move event. They can neither stay usefully nor leave, and the message is wrong, since they never tried to enter. A member who is outside the map for some reason has the mirror problem: every destination is outside, so they cannot move at all, not even back toward the map.

The cause is that a position test is being used where an edge-crossing test is meant. The intent, stated in the class header, is that members stay in and outsiders stay out. That only needs moves that cross the boundary in the forbidden direction to be stopped. For members, the cancelled case becomes `from` in the map and `to` outside. For non-members, it becomes `from` outside and `to` inside. Everything else passes, and the message is sent only when a real entry attempt is blocked.

I considered moving the misplaced player instead, for example pushing the outsider out of the map or pulling the member back in. That needs a destination this listener has no way to choose, and it would make the handler do teleporting work that probably belongs to the game setup. The crossing test fixes the stuck state with only `Map.isInMap`, which the handler already calls. It also keeps the cancel-only style of the other handlers.

Here are two examples with the present lines. An outsider at a point inside the map steps to another point inside it: the move is cancelled and the message is sent. A member standing outside the map steps to another point outside it: the move is cancelled. With the new lines, the outsider's step has `from` inside, so it is not an entry and it passes. It passes again as the outsider walks out, and once they are out, any step back in is cancelled with the message as before. The member's step has `from` outside, so it is not a leaving move and it passes, and the member can walk back into the map. A member inside who tries to step out is still cancelled. An outsider outside who tries to step in is still cancelled and told why.

Several things stay the same. The frozen branch keeps its exact x, y and z comparison and its early return, so frozen members are unaffected, and its comment about skipping the bounds check stays accurate. The outer gate on `Map.usesCustomSpawns()` and `Game.isStarted()` is untouched, and so is the message text.

There is one accepted edge case. An outsider who starts inside the map may wander around inside until they choose to leave, because only entry is blocked. I think that is better than freezing them with repeated messages, since they could never get out that way. Players who walk normally cannot reach the wrong side in the first place. The class header and the handler's doc comment describe the movement rule, so both need rewording to say that crossings are what is stopped.

A test should pin down six cases with locations either side of the map edge. For a non-member: inside to inside passes with no message, inside to outside passes, and outside to inside is cancelled with the message. For a member: inside to outside is cancelled, and outside to outside and outside to inside both pass. It should also confirm that a frozen member changing only yaw still passes, while a frozen member changing x is still cancelled.

@@ -3,8 +3,8 @@
  * Map, Town and Time state. Once a game is created, explosions and ignition inside the map are
  * cancelled. A member who quits while alive is marked pre-dead, muted and recorded as having left.
  * Once a game is started, members cannot break or place blocks, be hurt by entities in the map's
- * world, or be targeted by mobs. Movement keeps members inside the map and outsiders out of it,
- * and chat is routed by day, night, jail and death state.
+ * world, or be targeted by mobs. Movement stops members from walking out of the map and outsiders
+ * from walking into it, and chat is routed by day, night, jail and death state.
  */
 package me.heavyrain900.townofsalem.listeners;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Movement is limited only while a game runs on a map without custom spawns; otherwise every
-	 * move passes.
+	 * move passes. Only a step across the map's edge in the forbidden direction is undone, so a
+	 * player already on the wrong side of it can still walk across instead of being stuck.
 	 */
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent evt) {
@@ -61,13 +62,17 @@
 					return;
 				}
 				//if player is participant
-				if(!Map.isInMap(evt.getTo())) {
+				// Only a step from inside the map to outside it is undone. A member who is already
+				// outside may still move, so they can walk back in rather than being held in place.
+				if(Map.isInMap(evt.getFrom()) && !Map.isInMap(evt.getTo())) {
 					evt.setCancelled(true);
 				}
 			}
 			else {
-				// Players who are not members are held out of the map and told why.
-				if(Map.isInMap(evt.getTo())) {
+				// Players who are not members are held out of the map and told why. Only a step
+				// from outside to inside is undone, so an outsider already standing in the map can
+				// still walk out rather than being frozen and messaged on every move.
+				if(!Map.isInMap(evt.getFrom()) && Map.isInMap(evt.getTo())) {
 					evt.setCancelled(true);
 					evt.getPlayer().sendMessage(ChatColor.RED + "You cannot enter the map while a game is running.");
 				}
